When applying an offline package fails partway, the package manager leaves half-finished state behind. If copying the patch out of the staging folder throws, the staging folder is never cleared. If a named package fails to extract, its folder keeps whatever was written, possibly including a config.json. The update check may then treat that folder as current and never download again. A map.json with a bad entry still merges the entries before it into the in-memory index. A failed step should leave things as they were, or force a fresh download. An exception from extracting a named package should count as a failed extraction.

The manager has three steps that can fail after they have already changed something. Each step today handles its own failure as if nothing had happened yet, and that assumption does not hold in any of them.

In `unzipPackage`, the patch is extracted into the staging dir from `getZipDir()` and, on success, copied into the h5 dir. Only after that does `FileUtil.deleteDir(cachePaths.getZipDir(), false)` clear the staging dir. The comment above that call admits the gap: an exception thrown earlier skips it. If `ZipUtil.unzip` or `FileUtil.copyDir` throws, control jumps to the catch block. It prints the stack trace and the method returns false, leaving a partly or fully extracted patch in the staging dir. The next run extracts on top of those leftovers, and since `copyDir` copies the whole staging dir, stale files from an earlier attempt can end up in the h5 dir.

The fix I want does not change the normal path at all. The in-try `deleteDir` stays where it is, so the copy still happens before the clear, and an exception from the clear itself still makes the method return false as it does now. Only the catch block gains cleanup. I considered moving the delete into the finally block. The trouble is that a cleanup failure there would either escape the method or have to be swallowed after a successful copy, which would turn today's false into true. Doing the cleanup in the catch avoids both outcomes.

The catch must not clear anything when `patch.zip` is missing. In that case the `FileInputStream` constructor throws before any directory is touched, and the comment there says exactly that. A local flag, set once the staging dir exists, tells the catch block whether there is anything to clear. Clearing goes through a small private helper that calls `FileUtil.deleteDir(dir, false)` the same way the existing code does and prints, rather than rethrows, anything it throws. A failing cleanup should never hide the exception that triggered it. If the original exception came from the in-try `deleteDir`, the helper simply tries once more. That is harmless.

The named-package path has a sharper version of the same problem. `unzipTo` extracts `filePath/fileName` into a folder named after the zip. With `/c/h5` and `news.zip`, that folder is `/c/h5/news`. It then deletes the zip and returns the result. On failure nothing is done to `/c/h5/news`. Whatever `ZipUtil.unzipToDir` managed to write stays there, mixed with files from the previous version.

This matters because the update check reads `config.json` from that folder through `readConfig`. `readConfig` returns null for a missing file and, I think, the callback downloads again when it does. With a half-written folder that contains a `config.json`, `readConfig` returns a real `ConfigCacheItem`. Depending on how the callback compares it, the broken package may then look current and never be replaced.

Take an extraction that writes `config.json` into `/c/h5/news` and then fails on a later entry. Today the zip is deleted and `/c/h5/news` keeps that `config.json`, so `readConfig` returns non-null. With the change, the zip is still deleted and the folder is cleared through the same helper. `readConfig` then finds no file, returns null, and the next check downloads again. The comment on zip deletion, that a retry needs a fresh download, becomes true in practice.

Clearing the folder also removes the previous good version of that package. The old version is already contaminated once a new extraction has started writing over it, and forcing a fresh download is the only state I can trust.

`unzipTo` also lets any exception from `ZipUtil.unzipToDir` escape. When that happens the zip is not deleted either, which contradicts the comment, and the exception unwinds out of the request callback's `onSuccess`, after `listener.onSucceed` has already run. I wrap that single call so that an exception counts as `unzipSucceed == false`. The zip is then deleted and the folder cleared like any other failure. The caller in `download` only returns early on false, so nothing else there changes. I only extend the comment in `download` so it mentions the folder clearing. The listener is still told of success before extraction. That ordering is documented and is a separate matter.

The third step is `loadPackageList`. It parses map.json into a `List<CacheItem>` and puts each item straight into the static `cacheItems`. A null element throws a NullPointerException on `ci.key`, which the catch turns into false, but every entry before it is already in the index. Because the index only grows or overwrites, those entries persist across later loads. For a list of `a`, null, `b`, today the method returns false while the index holds `a`.

I collect the entries into a local `HashMap` first, using the same later-key-wins `put`. A null element makes the method return false before anything is merged. Only after the whole list passes does `cacheItems.putAll` merge it. For the same list the method now returns false and the index is untouched. For a valid list such as `a`, `b`, `a`, the local map keeps the second `a`, and `putAll` overwrites existing keys the same way the old loop did. So successful loads produce exactly the index they produced before, and the "only grows or overwrites" description in the header still holds. I also extend the field comment to say that a map.json is merged only as a whole.

I rejected a few alternatives. Skipping null entries would quietly accept a malformed map.json, and the existing comment treats a null as a failure. Replacing the index on each load, instead of merging, would change the documented outlives-any-load behaviour that the rest of the program may rely on.

Tests should cover four cases. First, a map.json with a null in the middle returns false and leaves a pre-seeded `cacheItems` unchanged. Second, a valid map.json with duplicate keys keeps the later item. Third, a `copyDir` that throws leaves the staging dir empty, and a missing `patch.zip` makes no `deleteDir` call at all. Fourth, a corrupt named zip leaves no `config.json` behind, so `readConfig` returns null.

@@ -47,7 +47,8 @@
     CachePaths cachePaths;
     /**
      * Keyed by CacheItem.key; a later item with the same key replaces the earlier one, duplicates
-     * within one map.json included.
+     * within one map.json included. A map.json is merged only after every entry in it has been
+     * read, so a failed load leaves the index as it was.
      */
     private static Map<String, CacheItem> cacheItems = new HashMap<>();
     /**
@@ -129,7 +130,8 @@
                         if (!isEnabled()) {
                             return;
                         }
-                        // unzipTo deletes the zip whether or not extraction succeeded.
+                        // unzipTo deletes the zip whether or not extraction succeeded, and clears the
+                        // extracted folder when extraction failed.
                         boolean unZipSucceed = unzipTo(filePath, fileName);
                         if (!unZipSucceed) {
                             return;
@@ -152,6 +154,8 @@
      * @return true, unzip with valid paths
      */
     final boolean unzipPackage() {
+        // Becomes true once the staging dir may hold files, so the catch block knows to clear it.
+        boolean stagingUsed = false;
         try {
             File oldPackage = new File(cachePaths.getPatchZipPath());
             // A missing patch.zip throws here, so the method returns false before any directory is
@@ -162,6 +166,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            stagingUsed = true;
 
             // Extracts into the h5_zip staging dir; the h5 dir gets a copy only when extraction
             // reports success.
@@ -170,12 +175,16 @@
                 FileUtil.copyDir(cachePaths.getZipDir(), cachePaths.getH5Dir());
             }
 
-            // Runs whether unzip succeeded or failed; an exception thrown earlier skips it.
+            // Runs whether unzip succeeded or failed; if anything above throws, the catch block
+            // clears the staging dir instead.
             FileUtil.deleteDir(cachePaths.getZipDir(), false);
 
             return unzipSucceed;
         } catch (Exception e) {
             e.printStackTrace();
+            if (stagingUsed) {
+                clearDir(cachePaths.getZipDir());
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -199,10 +208,33 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        boolean unzipSucceed = ZipUtil.unzipToDir(file.getAbsolutePath(), destDir.getAbsolutePath());
+        boolean unzipSucceed = false;
+        try {
+            unzipSucceed = ZipUtil.unzipToDir(file.getAbsolutePath(), destDir.getAbsolutePath());
+        } catch (Exception e) {
+            // A throwing extraction counts as a failed one, so the zip is still removed below.
+            e.printStackTrace();
+        }
         // The zip is removed even after a failed extraction, so a retry needs a fresh download.
         FileUtil.deleteFile(file);
+        if (!unzipSucceed) {
+            // A half-extracted folder may hold a config.json that CheckResponseCallback would
+            // trust, so it is cleared and the next check downloads again.
+            clearDir(destDir.getAbsolutePath());
+        }
         return unzipSucceed;
+    }
+
+    /**
+     * Clears a directory left behind by a failed extraction; a failure here is only printed, so it
+     * never hides the error that led to the cleanup.
+     */
+    private void clearDir(String dir) {
+        try {
+            FileUtil.deleteDir(dir, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,11 +261,16 @@
                 return false;
             }
 
+            // Entries are collected first and merged only when every one of them is usable, so a
+            // bad map.json cannot leave part of its entries in the index.
+            Map<String, CacheItem> loaded = new HashMap<>();
             for (CacheItem ci : items) {
-                // A null element throws here and the catch returns false, but items already put
-                // stay in the index.
-                cacheItems.put(ci.key, ci);
-            }
+                if (ci == null) {
+                    return false;
+                }
+                loaded.put(ci.key, ci);
+            }
+            cacheItems.putAll(loaded);
 
             return true;
         } catch (Exception e) {
